Only kinds 0 and 2 of this transform have constructors that fix the kind and the slot types. For kinds 1, 3, 4, 5 and the benchmark branch, callers must use a generic constructor, remember which slot holds what, and pass the right byte. A wrong object is accepted silently and only fails later as a ClassCastException inside invoke, far from the code that built it. Every branch should have a typed way to build it. The generic constructors should reject mismatched slots straight away, with a message that names the kind and the slot.

Today the class holds six untyped Object slots and a byte kind, and invoke casts the slots differently for each kind. Two constructors are typed: the one taking SectionItem, CatalogColors and the rest fixes kind 2, and the one taking three MutableValueHolders, a ReminderChannel and two ClickCallbacks fixes kind 0. The other two constructors take Object slots plus an explicit kind. One of them has a Serializable fifth slot. The other has a ReminderChannel first parameter that lands in sixth. The header comment says it plainly: the generic ones rely on the caller to pass matching objects, because each branch casts without checking.

That leaves five of the seven distinct behaviours reachable only through the generic constructors. Building a kind 3 SummaryState transform means knowing that the two Doubles go to first and second, the Integer to third, the String to fourth, the MentalAccount3 to fifth and the channel to sixth. Kind 1 is worse. Its slots hold a SizedLayout array, a List, a MeasureScope, two CounterValues and a PendingState, and the fifth slot is a CounterValue. The first generic constructor only accepts that slot if CounterValue happens to be Serializable, and the second only accepts a ReminderChannel as its first parameter. When a slot is wrong, nothing complains until invoke runs the cast, often from a composition or a view model factory, and the stack trace points at invoke rather than at the construction site.

I want two things, both serving the same goal of tying each kind to its slot types at construction. First, a typed static factory for each branch that has no typed constructor: kinds 1, 3, 4 and 5, and the FundBenchmarkViewModel branch. Second, the two generic constructors should check each non-null slot against the type that the kind's branch casts it to, and throw IllegalArgumentException on a mismatch.

I am choosing factories over more public constructors because of overload resolution. The existing typed constructors already take six arguments, and the kind 0 branch assigns a MutableValueHolder cast to a ClickCallback variable, so the types are related. Another six-argument public constructor with related parameter types could make existing calls ambiguous, especially calls that pass null. Factories with their own names cannot disturb any existing call. For the FundBenchmarkViewModel factory I need a kind value that has no branch of its own. I use 6, the first such value, and I note it in the kind field's comment.

The factories need a way to fill the slots without going through the generic constructors. Those constructors may not even accept kind 1's argument types, as described above, and they are about to validate anyway. So I add a private constructor that takes the kind first and then the six slots as Object. Putting the byte first matters. Inside the class, a call such as new SwitchingLambda2((byte)1, layouts, ...) matches it without boxing. Neither public seven-argument constructor can take a byte in its first position without boxing, or at all in the case of ReminderChannel, so the private one wins in the first resolution phase. Outside the class it is inaccessible and never becomes a candidate, so no external call can start resolving to it. The private constructor does not validate, because every factory's parameter types already match the casts of its branch.

The check itself is a static helper that switches on the same kind values as invoke: 0 to 5 and a default. For each slot it calls a second helper with the slot name, the value and the class the branch casts to. That second helper throws only when the value is non-null and not an instance. The type table is copied from the casts at the top of each branch. Kind 0 needs MutableValueHolder in first to third, ClickCallback in fourth and fifth, and ReminderChannel in sixth. Kind 1 needs SizedLayout[] in first (an array class literal works with isInstance), List, MeasureScope, CounterValue, CounterValue and PendingState. Kind 2 needs MutableValueHolder, SectionItem, CatalogColors, ClickCallback, CoroutineScopeHolder3 and ModeRepository. Kind 3 needs Double, Double, Integer, String, MentalAccount3 and ReminderChannel. Kind 4 needs List, List, Integer, Transform, Integer and ReminderChannel. Kind 5 needs ItemModel, Transform, View, PageTab, Long and String. The default branch needs String, FundBenchmarkInfo2, FundBenchmarkInfo2, List, Producer and ReminderChannel.

I let null pass on purpose. A cast of null succeeds, so a null slot never fails a cast in invoke today. Rejecting it would reject objects that callers may rightly build now, for example a kind 3 transform with a null text or a null count, which SummaryState may accept. Null slots that a branch dereferences, such as modeState in kind 0 or layouts in kind 1, still fail in invoke as they do now. The header and the new comments say that only non-null slots are checked.

The check does not reach inside values. Kind 2 iterates section.second as an Iterable and casts each element to SectionRow, and kind 0 casts the mode state's value to Enum and the item holders' values to List. Those depend on state that can change between construction and invoke, so they stay where they are. The comment I place before the switch is careful to claim only that the slot casts at the top of each branch cannot fail.

Example one: a caller uses the first generic constructor with kind 3 and passes Integer.valueOf(5) as first instead of a Double. Today construction succeeds, and invoke throws ClassCastException at (Double)first once it receives a CreationExtras. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects java.lang.Double in first but got java.lang.Integer", and no transform is created. Example two: a caller uses the ReminderChannel constructor with kind 7 and passes a String, two FundBenchmarkInfo2s, a List and a Producer. The default case of the check accepts all six, and invoke builds the FundBenchmarkViewModel exactly as before. Kinds 6 and 7, and negative kinds, all reach the same default case in both the check and invoke.

The caller-visible difference is deliberate. A generic construction with a mismatched non-null slot now throws IllegalArgumentException at construction instead of producing a transform that throws ClassCastException later. Code that passes correct types, which is what the header already demanded, sees no difference. The typed constructors are untouched, and invoke's branches, results and return of Unit or the built objects stay as they are. The ReminderChannel constructor's comment needs mending too. Its channel goes to sixth, and for kinds 1, 2 and 5 a non-null channel there is now rejected, because those branches read a PendingState, a ModeRepository and a String from that slot.

I use a raw Class parameter in the slot helper, since the file uses raw List and Iterator throughout. The message is built by string concatenation, where a byte prints as its number. No import is needed, because IllegalArgumentException and Class are in java.lang and View is already imported for the kind 5 factory.

Tests should pin down several things. Each factory yields the expected kind and places every argument in the slot its branch reads, which can be checked through the public final fields. Invoking a factory-built kind 3 or benchmark transform with a CreationExtras returns a SummaryState or FundBenchmarkViewModel built from those arguments. Each generic constructor rejects a wrong type in at least one slot per kind, with the kind and slot name in the message. Null slots are accepted. An unknown kind such as 7 with benchmark-typed slots is accepted and behaves like the benchmark factory's kind 6.

@@ -2,9 +2,11 @@
  * Transform whose invoke behavior is chosen by kind, with six untyped slots whose meaning depends
  * on that kind. Kinds 0, 2 and 4 add list content to a SequencedActions scope, kind 1 places an
  * array of layouts and kind 5 binds a LitePost to a view. Kind 3 builds a SummaryState and every
- * other kind builds a FundBenchmarkViewModel. The typed constructors fix the kind and the slot
- * order. The generic ones rely on the caller to pass objects matching the kind, because each
- * branch casts without checking.
+ * other kind builds a FundBenchmarkViewModel. The typed constructors and the static factories fix
+ * the kind and the slot order, and together they cover every branch. The generic constructors
+ * still take any kind, but they check each non-null slot against the type its branch casts it to
+ * and reject a mismatch with an IllegalArgumentException naming the kind and the slot. Null slots
+ * are accepted, since a cast of null succeeds; a branch that dereferences one still fails there.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
    /**
     * Selects the invoke branch. Values 0 to 5 have their own branches, and any other value falls
-    * to the FundBenchmarkViewModel branch.
+    * to the FundBenchmarkViewModel branch. The benchmark factory uses 6, the first value without a
+    * branch of its own.
     */
    public final byte kind;
    public final Object first;
@@ -30,7 +33,27 @@
    public final Object fifth;
    public final Object sixth;
 
+   /**
+    * Takes the slots in order for any kind. Throws IllegalArgumentException when a non-null slot
+    * does not have the type that the branch for kind casts it to.
+    */
    public SwitchingLambda2(Object first, Object second, Object third, Object fourth, Serializable fifth, Object sixth, byte kind) {
+      requireSlotTypes(kind, first, second, third, fourth, fifth, sixth);
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+   }
+
+   /**
+    * Used by the factories, whose parameter types already match the casts of their branch, so the
+    * slots are assigned without checking. The kind comes first so that this signature never
+    * competes with the public seven-argument constructors.
+    */
+   private SwitchingLambda2(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -70,9 +93,11 @@
 
    /**
     * Puts the channel in sixth, where branches 0, 3, 4 and the default branch read a
-    * ReminderChannel.
+    * ReminderChannel. The slots are checked against kind like in the other generic constructor, so
+    * a non-null channel is rejected for kinds 1, 2 and 5, whose sixth slot holds another type.
     */
    public SwitchingLambda2(ReminderChannel channel, Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+      requireSlotTypes(kind, first, second, third, fourth, fifth, channel);
       this.kind = kind;
       this.sixth = channel;
       this.first = first;
@@ -80,6 +105,43 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Builds a kind 1 transform that places each layout against the measurable at the same position,
+    * using the given width, height and pending values.
+    */
+   public static SwitchingLambda2 placing(SizedLayout[] layouts, List measurables, MeasureScope measureScope, CounterValue width, CounterValue height, PendingState pendingState) {
+      return new SwitchingLambda2((byte)1, layouts, measurables, measureScope, width, height, pendingState);
+   }
+
+   /**
+    * Builds a kind 3 transform that creates a SummaryState from the given values.
+    */
+   public static SwitchingLambda2 summary(ReminderChannel channel, Double firstValue, Double secondValue, Integer count, String text, MentalAccount3 account) {
+      return new SwitchingLambda2((byte)3, firstValue, secondValue, count, text, account, channel);
+   }
+
+   /**
+    * Builds a kind 4 transform that adds the bank cards and a footer to a SequencedActions scope.
+    */
+   public static SwitchingLambda2 bankCards(List cards, List selected, Integer selectedIndex, Transform callback, Integer limit, ReminderChannel channel) {
+      return new SwitchingLambda2((byte)4, cards, selected, selectedIndex, callback, limit, channel);
+   }
+
+   /**
+    * Builds a kind 5 transform that binds the LitePost it receives to the given view.
+    */
+   public static SwitchingLambda2 postBinding(ItemModel item, Transform callback, View view, PageTab tab, Long id, String source) {
+      return new SwitchingLambda2((byte)5, item, callback, view, tab, id, source);
+   }
+
+   /**
+    * Builds a transform for the FundBenchmarkViewModel branch. It uses kind 6, which has no branch
+    * of its own.
+    */
+   public static SwitchingLambda2 benchmark(ReminderChannel channel, String name, FundBenchmarkInfo2 firstInfo, FundBenchmarkInfo2 secondInfo, List items, Producer producer) {
+      return new SwitchingLambda2((byte)6, name, firstInfo, secondInfo, items, producer, channel);
    }
 
    @Override
@@ -96,6 +158,9 @@
       Object second = this.second;
       Object first = this.first;
       Object sixth = this.sixth;
+      // Every constructor either fixes the slot types or checks them against kind, so the slot
+      // casts at the top of each branch cannot fail. Null slots and casts of values read from the
+      // slots are not covered.
       switch(kind) {
       case 0: {
          ClickCallback modeState = (MutableValueHolder)first;
@@ -252,4 +317,78 @@
       }
       }
    }
+
+   /**
+    * Checks that each non-null slot has the type that the invoke branch for kind casts it to. The
+    * cases mirror the switch in invoke, including its default.
+    */
+   private static void requireSlotTypes(byte kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+      switch(kind) {
+      case 0:
+         requireSlot(kind, "first", first, MutableValueHolder.class);
+         requireSlot(kind, "second", second, MutableValueHolder.class);
+         requireSlot(kind, "third", third, MutableValueHolder.class);
+         requireSlot(kind, "fourth", fourth, ClickCallback.class);
+         requireSlot(kind, "fifth", fifth, ClickCallback.class);
+         requireSlot(kind, "sixth", sixth, ReminderChannel.class);
+         return;
+      case 1:
+         requireSlot(kind, "first", first, SizedLayout[].class);
+         requireSlot(kind, "second", second, List.class);
+         requireSlot(kind, "third", third, MeasureScope.class);
+         requireSlot(kind, "fourth", fourth, CounterValue.class);
+         requireSlot(kind, "fifth", fifth, CounterValue.class);
+         requireSlot(kind, "sixth", sixth, PendingState.class);
+         return;
+      case 2:
+         requireSlot(kind, "first", first, MutableValueHolder.class);
+         requireSlot(kind, "second", second, SectionItem.class);
+         requireSlot(kind, "third", third, CatalogColors.class);
+         requireSlot(kind, "fourth", fourth, ClickCallback.class);
+         requireSlot(kind, "fifth", fifth, CoroutineScopeHolder3.class);
+         requireSlot(kind, "sixth", sixth, ModeRepository.class);
+         return;
+      case 3:
+         requireSlot(kind, "first", first, Double.class);
+         requireSlot(kind, "second", second, Double.class);
+         requireSlot(kind, "third", third, Integer.class);
+         requireSlot(kind, "fourth", fourth, String.class);
+         requireSlot(kind, "fifth", fifth, MentalAccount3.class);
+         requireSlot(kind, "sixth", sixth, ReminderChannel.class);
+         return;
+      case 4:
+         requireSlot(kind, "first", first, List.class);
+         requireSlot(kind, "second", second, List.class);
+         requireSlot(kind, "third", third, Integer.class);
+         requireSlot(kind, "fourth", fourth, Transform.class);
+         requireSlot(kind, "fifth", fifth, Integer.class);
+         requireSlot(kind, "sixth", sixth, ReminderChannel.class);
+         return;
+      case 5:
+         requireSlot(kind, "first", first, ItemModel.class);
+         requireSlot(kind, "second", second, Transform.class);
+         requireSlot(kind, "third", third, View.class);
+         requireSlot(kind, "fourth", fourth, PageTab.class);
+         requireSlot(kind, "fifth", fifth, Long.class);
+         requireSlot(kind, "sixth", sixth, String.class);
+         return;
+      default:
+         requireSlot(kind, "first", first, String.class);
+         requireSlot(kind, "second", second, FundBenchmarkInfo2.class);
+         requireSlot(kind, "third", third, FundBenchmarkInfo2.class);
+         requireSlot(kind, "fourth", fourth, List.class);
+         requireSlot(kind, "fifth", fifth, Producer.class);
+         requireSlot(kind, "sixth", sixth, ReminderChannel.class);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+    * value passes, since the cast in invoke accepts it.
+    */
+   private static void requireSlot(byte kind, String slot, Object value, Class type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+      }
+   }
 }
